The story screen's end-of-video replay is unreliable. When a video finishes, the finish overlay appears and the video is replayed four seconds later, but that pending replay keeps running while the screen is in the background, so playback can restart behind the user's back. The "again_play" bus message restarts the video without hiding the finish overlay or cancelling the pending replay, so the video can restart a second time a few seconds later. Both playback paths should end and replay the same way, and the countdown should pause and continue with the screen.

Right now the end of playback is handled twice: once in the anonymous GSYSampleCallBack set on detailPlayer in the SwitchUtil branch of initView, and once in the one built inside playVideo. Both onAutoComplete bodies do the same three things to the views, show rl_finish, hideAll and setFullVisible(false), and then post runnable on the handler with a 4000 ms delay. The onQuitFullscreen bodies are identical too, and the onPrepared bodies differ only in that playVideo's also sets isPlay to true. Any fix to the replay behaviour would have to be made twice, and the duplicates have already drifted.

Three entry points start the video again after it ends. ll_again hides rl_finish, calls startPlayLogic, sets the full button visible and removes the pending runnable. The runnable does the same three view operations but cancels nothing, which is fine because it is the pending callback itself. The "again_play" branch of the RxBus subscription only calls detailPlayer.startPlayLogic(). It leaves rl_finish visible over a playing video and leaves runnable queued, so when the four seconds run out, the video restarts from the beginning a second time.

The lifecycle is the other gap. onPause pauses the current player and onResume resumes it, but neither touches the handler. If the video completes and the user leaves the screen within four seconds, runnable still fires while the activity is paused and calls startPlayLogic. That starts playback in the background, and the player is never told to pause again because onPause has already run. onDestroy is the only place outside ll_again that removes the callback.

I want a single replay flow. I am introducing a shared callback field used by both playback paths. Its onAutoComplete hands off to one method that shows the finish overlay and schedules the replay. A second method schedules the replay and remembers when it is due. A third cancels it. A fourth replays: it cancels anything pending, hides rl_finish, calls startPlayLogic and shows the full button again. ll_again, runnable and the "again_play" bus branch all call that replay method, so they can no longer differ.

For the lifecycle, scheduling stores the due time as SystemClock.uptimeMillis() plus the delay, which matches the clock Handler.postDelayed uses. In onPause, if a replay is due, I compute the time remaining, clamped at zero, and cancel it. In onResume, after the player resume that is already there, I post the replay again with that remaining time and clear the stored value. The countdown therefore continues where it stopped rather than restarting at four seconds, and nothing fires while the screen is hidden.

One alternative is to cancel the replay in onPause and forget it. The user would then return to a frozen finish overlay with no replay except through ll_again or the "again_play" message, which is not what the screen does in the foreground. Another is to reschedule the full delay on resume, which punishes a quick switch away and back. Keeping the remainder is the least surprising choice and costs two long fields.

I also considered leaving the two callbacks separate and only fixing the bus branch and the pause handling. That would leave the view logic in two anonymous classes plus three replay sites, which is exactly how the bus branch drifted. A shared callback removes the duplication, and the change is still small.

Merging the callbacks means the SwitchUtil path now also sets isPlay to true in onPrepared. That field probably starts true and is probably not set false anywhere else, so onConfigurationChanged behaves the same on both paths. It is still worth checking before I rely on it. The debug log line in playVideo's onAutoComplete goes away with the duplicate. The lock listener stays in the builder chain in playVideo, because only that path enables setNeedLockFull. It is not part of the replay problem, so I am not extending it to the other branch.

The delay stays 4000 ms, now a named constant so that the schedule, the runnable's documentation and the overlay code agree. The view work on completion runs in the same order as before: rl_finish visible, hideAll, setFullVisible(false), then the post. The replay path reorders ll_again's old steps slightly by cancelling first, which has no visible effect because removeCallbacks only affects the queue.

Here is what a pause does today. The video completes at time zero and runnable is posted for 4000. The user presses home at 1500. At 4000 runnable calls startPlayLogic on a backgrounded screen and sound starts. With the new handling, onPause sees the replay due at 4000, stores 2500 as the remainder and removes the callback. Nothing fires while the screen is hidden. When the user returns, onResume posts the replay with 2500, so the video restarts two and a half seconds after the screen is visible again.

The "again_play" message shows the other bug. The video completes at time zero, the overlay appears and the replay is queued for 4000. The message arrives at 1000. Today playback restarts at 1000 under a still-visible rl_finish, and at 4000 runnable restarts it from zero again. After the change the bus branch calls the replay method, which removes the queued runnable, hides rl_finish, restarts once and shows the full button. Nothing happens at 4000.

A few edge cases need care. The runnable calls the replay method, which calls cancel. Removing the callback while it is running is harmless, and clearing the due time means a later onPause does not think a replay is pending. If onPause happens right as the replay is due, the remainder is clamped to zero and onResume posts it immediately. onResume only schedules when a remainder was stored, so the handler, which initView creates, is only touched after it exists. The cancel method keeps the null check on handler, so onDestroy, which now calls cancel and clears the remainder, stays safe even if initView never ran. The subscription still checks detailPlayer before replaying.

Several comments become wrong and need rewriting: the initRxBus note should say "again_play" replays the same way as the overlay button, ll_again's note no longer needs to explain the manual removeCallbacks, and the runnable's note should point to the shared replay path. The only new import is android.os.SystemClock. Public names stay as they are: ll_again, playVideo, setCommentCount and the rest keep their signatures. The fragment's calls to playVideo and the setters are unaffected, and playVideo still builds its options and starts playback at once.

A test should cover four things. With a completed video, pausing partway through the delay and resuming must trigger exactly one startPlayLogic, after the remaining time and not while paused. An "again_play" message with the overlay visible must hide rl_finish and trigger exactly one restart, with no second one after four seconds. Both playback paths must show the overlay and schedule the replay on completion. onDestroy with a pending replay must leave no callback behind.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -105,6 +106,19 @@
      */
     private boolean play;
     public static final String URL = "url";
+    /**
+     * Delay in ms between the end of the video and the automatic replay.
+     */
+    private static final long REPLAY_DELAY = 4000;
+    /**
+     * Uptime in ms at which the pending automatic replay is due, or 0 when none is scheduled.
+     */
+    private long replayDueAt = 0;
+    /**
+     * Time left on the automatic replay when the activity was paused, or -1 when no replay was
+     * pending then; onResume schedules the replay again with this delay.
+     */
+    private long replayRemaining = -1;
 
     @Override
     public String getTitleText() {
@@ -125,6 +139,12 @@
     }
     @Override
     protected void onPause() {
+        // A pending automatic replay is held back while the screen is hidden, keeping the time
+        // that was left so onResume can continue the countdown.
+        if(replayDueAt>0){
+            replayRemaining = Math.max(0, replayDueAt - SystemClock.uptimeMillis());
+            cancelReplay();
+        }
         // Goes through getCurrentPlayer rather than detailPlayer itself, so whichever player
         // instance is current receives the pause.
         detailPlayer.getCurrentPlayer().onVideoPause();
@@ -135,6 +155,10 @@
         // The false argument resumes without seeking, the same way the paused cloned state is
         // resumed in initView.
         detailPlayer.getCurrentPlayer().onVideoResume(false);
+        if(replayRemaining>=0){
+            scheduleReplay(replayRemaining);
+            replayRemaining = -1;
+        }
         super.onResume();
     }
     @Override
@@ -193,32 +217,8 @@
             detailPlayer.setShowFullAnimation(false);
             detailPlayer.setSurfaceToPlay();
 
-            detailPlayer.setVideoAllCallBack(new GSYSampleCallBack(){
-                @Override
-                public void onPrepared(String url, Object... objects) {
-                    super.onPrepared(url, objects);
-                    orientationUtils.setEnable(true);
-                }
-
-                @Override
-                public void onQuitFullscreen(String url, Object... objects) {
-                    super.onQuitFullscreen(url, objects);
-                    if (orientationUtils != null) {
-                        orientationUtils.backToProtVideo();
-                    }
-                }
-                @Override
-                public void onAutoComplete(String url, Object... objects) {
-                    super.onAutoComplete(url, objects);
-                    rl_finish.setVisibility(View.VISIBLE);
-                    detailPlayer.hideAll();
-                    detailPlayer.setFullVisible(false);
-
-                    // The finish overlay replaces the controls and runnable is scheduled to replay
-                    // after 4000 ms; ll_again and onDestroy remove it.
-                    handler.postDelayed(runnable,4000);
-                }
-            });
+            // Same callback as playVideo, so both paths finish and replay the same way.
+            detailPlayer.setVideoAllCallBack(videoCallBack);
             // The pause state of the cloned state resumes playback without seeking.
             if (detailPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE) {
                 GSYVideoManager.onResume(false);
@@ -299,7 +299,8 @@
 
     /**
      * "full" runs onBackPressed, which leaves full screen first if it is showing, and "again_play"
-     * restarts the player. Other strings and null messages are ignored, and onDestroy disposes the
+     * replays the same way as ll_again, hiding the finish overlay and cancelling a pending
+     * automatic replay. Other strings and null messages are ignored, and onDestroy disposes the
      * subscription.
      */
     private void initRxBus() {
@@ -311,7 +312,7 @@
                         onBackPressed();
                     }else if(msg.getMsg().equals("again_play")){
                         if(detailPlayer!=null){
-                            detailPlayer.startPlayLogic();
+                            replay();
                         }
                     }
                 }
@@ -355,14 +356,11 @@
     }
 
     /**
-     * Manual replay from the finish overlay; removing the pending runnable stops the automatic
-     * replay from starting playback a second time.
+     * Manual replay from the finish overlay; replay cancels the pending automatic replay, so
+     * playback does not start a second time.
      */
     public void ll_again(){
-        rl_finish.setVisibility(View.GONE);
-        detailPlayer.startPlayLogic();
-        detailPlayer.setFullVisible(true);
-        handler.removeCallbacks(runnable);
+        replay();
     }
 
 
@@ -507,26 +505,87 @@
         if(initRxBus!=null){
             initRxBus.dispose();
         }
-        if(handler!=null){
-            handler.removeCallbacks(runnable);
-        }
+        cancelReplay();
+        replayRemaining = -1;
         super.onDestroy();
 
     }
 
     /**
-     * Automatic replay posted four seconds after completion; it has the same effect as ll_again,
-     * except that it does not remove callbacks.
+     * Automatic replay posted REPLAY_DELAY ms after completion; it goes through replay, the same
+     * path as ll_again and the again_play bus message.
      */
     Runnable runnable  = new Runnable() {
         @Override
         public void run() {
-
-            detailPlayer.startPlayLogic();
-            rl_finish.setVisibility(View.GONE);
-            detailPlayer.setFullVisible(true);
+            replay();
         }
     };
+
+    /**
+     * Callback shared by both playback paths: rotation is re-enabled once the video is prepared,
+     * leaving full screen returns to portrait, and completion shows the finish overlay.
+     */
+    private final GSYSampleCallBack videoCallBack = new GSYSampleCallBack() {
+        @Override
+        public void onPrepared(String url, Object... objects) {
+            super.onPrepared(url, objects);
+            orientationUtils.setEnable(true);
+            // Marks playback as active, so rotation is forwarded from
+            // onConfigurationChanged.
+            isPlay = true;
+        }
+
+        @Override
+        public void onQuitFullscreen(String url, Object... objects) {
+            super.onQuitFullscreen(url, objects);
+            if (orientationUtils != null) {
+                orientationUtils.backToProtVideo();
+            }
+        }
+
+        @Override
+        public void onAutoComplete(String url, Object... objects) {
+            super.onAutoComplete(url, objects);
+            showFinish();
+        }
+    };
+
+    /**
+     * The finish overlay replaces the controls and the automatic replay is scheduled after
+     * REPLAY_DELAY ms.
+     */
+    private void showFinish(){
+        rl_finish.setVisibility(View.VISIBLE);
+        detailPlayer.hideAll();
+        detailPlayer.setFullVisible(false);
+        scheduleReplay(REPLAY_DELAY);
+    }
+
+    private void scheduleReplay(long delay){
+        handler.removeCallbacks(runnable);
+        replayDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(runnable, delay);
+    }
+
+    private void cancelReplay(){
+        if(handler!=null){
+            handler.removeCallbacks(runnable);
+        }
+        replayDueAt = 0;
+    }
+
+    /**
+     * Single replay path: drops any pending automatic replay, hides the finish overlay and
+     * restarts playback with the full button shown again.
+     */
+    private void replay(){
+        cancelReplay();
+        replayRemaining = -1;
+        rl_finish.setVisibility(View.GONE);
+        detailPlayer.startPlayLogic();
+        detailPlayer.setFullVisible(true);
+    }
 
 
 
@@ -550,34 +609,8 @@
                 .setUrl(url)
                 .setCacheWithPlay(true)
                 .setVideoTitle("")
-                .setVideoAllCallBack(new GSYSampleCallBack() {
-                    @Override
-                    public void onPrepared(String url, Object... objects) {
-                        super.onPrepared(url, objects);
-                        orientationUtils.setEnable(true);
-                        // Marks playback as active, so rotation is forwarded from
-                        // onConfigurationChanged.
-                        isPlay = true;
-                    }
-
-                    @Override
-                    public void onQuitFullscreen(String url, Object... objects) {
-                        super.onQuitFullscreen(url, objects);
-                        if (orientationUtils != null) {
-                            orientationUtils.backToProtVideo();
-                        }
-                    }
-                    @Override
-                    public void onAutoComplete(String url, Object... objects) {
-                        super.onAutoComplete(url, objects);
-                        LogUtil.d("","homeStoryadtaeptegtaweg");
-                        rl_finish.setVisibility(View.VISIBLE);
-                        detailPlayer.hideAll();
-                        detailPlayer.setFullVisible(false);
-
-                        handler.postDelayed(runnable,4000);
-                    }
-                }).setLockClickListener(new LockClickListener() {
+                .setVideoAllCallBack(videoCallBack)
+                .setLockClickListener(new LockClickListener() {
             @Override
             public void onClick(View view, boolean lock) {
                 if (orientationUtils != null) {
